The album preview can only delete or download the snapshot on the page in view. Clearing out or saving several snapshots means paging to each one and confirming a dialog every time, although both dialogs already work from lists. People should be able to select snapshots while paging, or select all of them, and then delete or download them together. The screen should show how many are selected and offer a way to clear the selection. With nothing selected, both buttons act on the current page as today. Selected snapshots with nothing downloadable are left out of a download. After a group delete, a snapshot that survives should stay in view.

The bottom panel has two actions that change or export media, and both are tied to one snapshot. The delete button reads `selectedMedia.value` and stages `listOf(entity)` as `pendingDeleteFiles`. The download button reads the same value and stages `listOf(entity)` in `downloadEntities`. Whatever the user wants to do with an album, they do it one page at a time.

The odd part is that everything downstream of those buttons is already plural. `pendingDeleteFiles` is a list, the removal after a delete matches each displayed entity against every pending one, and `downloadEntities` is a list of entities. Only the staging step narrows things to one. So the need is a way to choose several snapshots, plus one rule for what the two buttons act on.

For the choosing, the top panel has an empty `centerButton` slot between the back button and the date. That is the natural place for a control about the page in view, so I put a labelled checkbox there. A long press on the preview is the other obvious gesture, but it would have to live in the preview screen itself, it is harder to discover, and it could compete with whatever touch handling that screen already does. The checkbox keeps the whole feature in this composable.

I keep the marks in their own remembered value rather than in `AlbumPreviewState`. That class is declared elsewhere, and the marks are purely a matter of this screen. The value holds the marked entities, but every comparison goes through the id, as the delete code already does. Comparing objects would be wrong here, because a pulled preview puts a changed copy of the entity into the list, and a mark made earlier would silently stop matching.

For the same reason I don't hand the stored marks straight to delete or download. `markedMedia` is derived by filtering the current entity list, so the actions receive the latest entity objects in album order and never something that has left the list. The stored value only answers whether a snapshot is marked.

The rule for the buttons then fits in one expression: `actionTargets` is the marked media, or the page in view if nothing is marked. With ids [4, 7, 9] on page 1 and no marks, delete stages the snapshot with id 7, as it does now. With 4 and 9 marked and the same page in view, it stages 4 and 9 and leaves 7 alone. Today that second situation can't be expressed at all; the user needs two separate deletes.

Acting on snapshots that aren't on screen is a risk for a destructive button, so the selection has to be visible. While anything is marked, a second panel sits under the top one with a count such as "2 of 3 selected", a "Select all" button while something is still unmarked, and a "Clear" button. I build it from `MediaPanel` with the same alpha as its neighbours. How the two panels stack on a device still has to be checked, since `MediaPanel` may bring its own padding.

Download needs a little more care than delete. The button is enabled today when any file of the current snapshot has `downloadable` set. For a marked group, I enable it when at least one marked snapshot has such a file, and I stage only those that do. Without marks I leave the single entity unfiltered, so that path stages exactly what it stages now. If 4 is downloadable and 9 is not, marking both stages only 4; if neither is, the button is not downloadable and a tap stages nothing.

The page index after a delete is the part that really breaks with groups. The present code only clamps: if `selectedIndex` is at or past the end of the shortened list, it becomes the last index, and otherwise it stays. That is right when the one deleted snapshot is the one being viewed. It is wrong when snapshots before the current page go, because the remaining ones shift left while the index does not.

Take ids [4, 7, 9, 12] with page 2 showing 9, and delete 4 and 7. The list becomes [9, 12]. Under the present lines 2 >= 2 holds, so the index becomes 1 and the screen lands on 12, although 9 is still there. With the new calculation I count the survivors before the current page, which is 0, and cap that at the last index, so the page stays on 9.

The single case comes out the same as before. With ids [4, 7, 9] on page 2 and 9 deleted, two survivors precede the page and the last index is 1, so the result is 1, just as the clamp gives. Deleting 7 from page 1 leaves one survivor before it, so the index stays 1 and shows 9. When nothing survives, I return the index unchanged, since the snapshot count that follows takes the user back. I also set the index and the entities in one copy, so no intermediate state pairs a new index with the old list.

Marks are trimmed right where the entities are removed, and only the deleted ids drop out. A delete that fails removes nothing and so should leave the selection in place for another attempt. A download leaves the marks alone too, because saving and then deleting the same set is a likely sequence, and "Clear" is one tap away. I hide the checkbox when the album holds a single snapshot, since there is nothing to group it with.

One thing relies on code beyond this composable. Keeping 9 in view assumes the preview screen follows `itemIndex` when it changes along with a shorter list. It probably does, since the existing clamp depends on that as well, but a group delete moves the index further than a single one ever did, so I want to confirm it by hand.

Tests should pin the page calculation first, because it is a plain function of the state and the deleted list: survivors ahead of the page, the viewed page deleted with and without a successor, and everything deleted. Beyond that, a UI test should mark two of three snapshots, turn to the third and check that the delete dialog gets a count of 2. Others should check that a mark outlives a pulled preview, that a mixed selection stages only its downloadable members, and that with no marks both buttons still stage just the current snapshot.

@@ -2,10 +2,12 @@
  * Shows a pageable full-screen preview of a set of album snapshots, with a top panel for back and
  * date and a bottom panel for delete, download and multi-shot actions. On first composition it
  * asks the view model for the entities behind the given ids and shows a spinner until its callback
- * arrives. All later changes go through one remembered AlbumPreviewState. Delete and download are
- * staged: a button fills a pending value, that value makes a dialog appear, and the dialog's
- * callbacks call the view model or repository. Turning to a page asks pullPreview for that page's
- * preview and writes the result back into the entity list.
+ * arrives. All later changes to the page or the entities go through one remembered
+ * AlbumPreviewState. Snapshots can be marked one by one or all at once; delete and download act on
+ * the marked ones, or on the page in view while nothing is marked. Both are staged: a button fills
+ * a pending value, that value makes a dialog appear, and the dialog's callbacks call the view model
+ * or repository. Turning to a page asks pullPreview for that page's preview and writes the result
+ * back into the entity list.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.album
 
@@ -28,8 +30,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,9 +47,71 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 
+// Compares by id, because a pulled preview replaces the entity object in the list.
+private fun List<MediaPreviewEntity>.hasSnapshot(entity: MediaPreviewEntity): Boolean =
+    any { it.id == entity.id }
+
+// Unmarks the entity if it is already in the list, and marks it otherwise.
+private fun List<MediaPreviewEntity>.toggleSnapshot(entity: MediaPreviewEntity): List<MediaPreviewEntity> =
+    if (hasSnapshot(entity)) filterNot { it.id == entity.id } else this + entity
+
+/**
+ * The page to show once the deleted entities are gone. A surviving page stays in view even when
+ * pages before it go: with ids [4, 7, 9, 12], page 2 and ids 4 and 7 deleted, the list becomes
+ * [9, 12] and the result is 0. A deleted page gives way to the next survivor, or to the last one
+ * when none follows it. With no survivors the index is left alone.
+ */
+private fun pageAfterDelete(state: AlbumPreviewState, deleted: List<MediaPreviewEntity>): Int {
+    val keptCount = state.entities.count { entity -> !deleted.hasSnapshot(entity) }
+    val keptBefore = state.entities.filterIndexed { index, entity ->
+        index < state.selectedIndex && !deleted.hasSnapshot(entity)
+    }.size
+
+    return if (keptCount == 0) state.selectedIndex else minOf(keptBefore, keptCount - 1)
+}
+
+/** Marks or unmarks the snapshot on the page in view. */
+@Composable
+private fun AlbumMarkToggle(marked: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = marked, onCheckedChange = { onToggle() })
+        Text("Select")
+    }
+}
+
+/** Tells how many snapshots are marked, since most of them are not on screen at any one time. */
+@Composable
+private fun AlbumSelectionPanel(
+    markedCount: Int,
+    totalCount: Int,
+    onMarkAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    MediaPanel(
+        alpha = .8f,
+        isEnabled = true,
+        startButton = {
+            Text("$markedCount of $totalCount selected")
+        },
+        centerButton = {
+            if (markedCount < totalCount) {
+                TextButton(onClick = onMarkAll) {
+                    Text("Select all")
+                }
+            }
+        },
+        endButton = {
+            TextButton(onClick = onClear) {
+                Text("Clear")
+            }
+        }
+    )
+}
+
 /**
  * selectedIndex is the starting page, and snapshotIds are the ids to load; onPlayVideo receives
- * the first file's fileIndex and the entity's createdAt.
+ * the first file's fileIndex and the entity's createdAt. onPlayVideo and onMultiShot always concern
+ * the page in view, whatever is marked.
  */
 @Composable
 fun AlbumPreview(
@@ -96,6 +164,12 @@
         ))
     }
 
+    // The snapshots marked for a shared delete or download. This only records which ones are
+    // marked; the entities to act on are looked up in albumPreviewState further down.
+    val markedEntities = remember {
+        mutableStateOf<List<MediaPreviewEntity>>(listOf())
+    }
+
     // startDownload parses the chosen directory string into a Uri and downloads whatever
     // downloadEntities holds, which the download button sets before opening this dialog.
     downloadProgress?.let {
@@ -121,21 +195,18 @@
                         val updatedEntities = albumPreviewState.value.entities.toMutableList();
                         // Removes every displayed entity whose id matches a pending one, so
                         // entries are matched by id rather than by reference.
-                        updatedEntities.removeAll { entity -> pendingDeleteFiles.any { it.id == entity.id } }
-
-                        // Keeps the page in range: with ids [4, 7, 9], selectedIndex 2 and id 9
-                        // deleted, the list becomes [4, 7] and 2 >= 2, so selectedIndex becomes 1.
-                        // An emptied list is left alone because the count update below sends the
-                        // user back.
-                        if (albumPreviewState.value.selectedIndex >= updatedEntities.size && updatedEntities.isNotEmpty()) {
-                            albumPreviewState.value = albumPreviewState.value.copy(
-                                selectedIndex = updatedEntities.size - 1
-                            )
-                        }
-
+                        updatedEntities.removeAll { entity -> pendingDeleteFiles.hasSnapshot(entity) }
+
+                        // Moves the page together with the list, so the index always fits the
+                        // entities beside it. An emptied list keeps its index because the count
+                        // update below sends the user back.
                         albumPreviewState.value = albumPreviewState.value.copy(
+                            selectedIndex = pageAfterDelete(albumPreviewState.value, pendingDeleteFiles),
                             entities = updatedEntities
                         )
+
+                        // Deleted snapshots must not linger as marks.
+                        markedEntities.value = markedEntities.value.filterNot { entity -> pendingDeleteFiles.hasSnapshot(entity) }
 
                         // Drives the LaunchedEffect keyed on this count, so reaching 0 leaves the
                         // screen.
@@ -169,10 +240,24 @@
         })
     }
 
-    // getOrNull makes an out-of-range index give null, which leaves StackDate without a date, the
-    // download button not downloadable, and the delete and stack actions with nothing to act on.
+    // getOrNull makes an out-of-range index give null, which leaves StackDate without a date and
+    // the stack action with nothing to act on. Unless snapshots are marked, the download button is
+    // then not downloadable and the delete button has nothing to act on either.
     val selectedMedia = remember(albumPreviewState.value) {
         mutableStateOf(albumPreviewState.value.entities.getOrNull(albumPreviewState.value.selectedIndex))
+    }
+
+    // Taken from the current entity list, so the actions get the latest entities in album order.
+    val markedMedia = albumPreviewState.value.entities.filter { entity -> markedEntities.value.hasSnapshot(entity) }
+
+    // What delete acts on: the marked snapshots if there are any, otherwise the page in view.
+    val actionTargets = markedMedia.ifEmpty { listOfNotNull(selectedMedia.value) }
+
+    // Download follows the same rule, but leaves out marked snapshots with nothing to download.
+    val downloadTargets = if (markedMedia.isEmpty()) {
+        actionTargets
+    } else {
+        markedMedia.filter { entity -> entity.files.any { file -> file.downloadable } }
     }
 
     if (albumPreviewState.value.isLoading) {
@@ -240,45 +325,61 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxSize()
         ) {
-            MediaPanel(
-                alpha = .8f,
-                isEnabled = true,
-                startButton = {
-                    MediaBackButton(onBack)
-                },
-                centerButton = {
-
-                },
-                endButton = {
-                    StackDate(createdAt = selectedMedia.value?.createdAt)
-                }
-            )
+            // Grouped so that SpaceBetween keeps the selection panel right under the top panel.
+            Column {
+                MediaPanel(
+                    alpha = .8f,
+                    isEnabled = true,
+                    startButton = {
+                        MediaBackButton(onBack)
+                    },
+                    centerButton = {
+                        val entity = selectedMedia.value;
+
+                        // A lone snapshot has nothing to be grouped with.
+                        if (entity != null && albumPreviewState.value.entities.size > 1) {
+                            AlbumMarkToggle(
+                                marked = markedEntities.value.hasSnapshot(entity),
+                                onToggle = { markedEntities.value = markedEntities.value.toggleSnapshot(entity) }
+                            )
+                        }
+                    },
+                    endButton = {
+                        StackDate(createdAt = selectedMedia.value?.createdAt)
+                    }
+                )
+
+                if (markedMedia.isNotEmpty()) {
+                    AlbumSelectionPanel(
+                        markedCount = markedMedia.size,
+                        totalCount = albumPreviewState.value.entities.size,
+                        onMarkAll = { markedEntities.value = albumPreviewState.value.entities },
+                        onClear = { markedEntities.value = listOf() }
+                    )
+                }
+            }
 
             MediaPanel(
                 alpha = .8f,
                 isEnabled = true,
                 startButton = {
                     MediaDeleteButton(onClick = {
-                        val entity = selectedMedia.value;
-
-                        if (entity != null) {
-                            // Stages just the selected entity, and clearing error here makes the
-                            // dialog open in its normal state.
-                            deleteEntities.value = deleteEntities.value.copy(pendingDeleteFiles = listOf(entity), error = false);
+                        if (actionTargets.isNotEmpty()) {
+                            // Stages the marked entities or the one in view, and clearing error
+                            // here makes the dialog open in its normal state.
+                            deleteEntities.value = deleteEntities.value.copy(pendingDeleteFiles = actionTargets, error = false);
                         }
                     })
                 },
                 centerButton = {
-                    val downloadable = selectedMedia.value?.files?.any { file -> file.downloadable } ?: false
+                    val downloadable = downloadTargets.any { entity -> entity.files.any { file -> file.downloadable } }
 
                     MediaDownloadButton(downloadable, onClick = {
-                        val entity = selectedMedia.value;
-
-                        if (entity != null) {
-                            // Set before the progress value below so that startDownload sees this
-                            // entity when the dialog opens with the saved download directory and
+                        if (downloadTargets.isNotEmpty()) {
+                            // Set before the progress value below so that startDownload sees these
+                            // entities when the dialog opens with the saved download directory and
                             // zero progress.
-                            downloadEntities.value = listOf(entity);
+                            downloadEntities.value = downloadTargets;
 
                             model.mediaLibraryRepository.setDownloadProgress(
                                 MediaDownloadProgress(
